When the feature call screen opens without a Feature in its intent, the user gets a blank screen, or a screen whose add-contact action just closes it and opens nothing. Without a Feature, the screen should give way to the main screen, so nobody gets stranded.

Everything on this screen hangs on the Feature read in onCreate, yet a missing one is handled badly in two ways. If the intent has no extras, `intent.extras!!` throws before `setContentView`, the catch logs the exception, and the activity stays open with no content and no ViewModel. If there are extras but nothing under FEATURE, `getParcelable` returns null, onCreate carries on, and the screen looks normal. The trouble then surfaces in onAddContactPressed, where `finish()` has already run by the time `mFeature!!` throws, so the screen closes and ContactActivity never opens.

Both cases share one cause: onCreate never decides what to do without a Feature. I could swap the two calls in onAddContactPressed, but then the button would silently do nothing, and the blank screen would remain. Deciding in onCreate covers both. A safe call on `extras` turns the missing bundle into the same null as the missing key, and that null leads to `finish()`, `Main.start(this)` and an early return. Since the activity is finished inside onCreate, Android goes straight to onDestroy without onStart or onResume, so nothing later touches the unset ViewModel.

Take an intent with no extras: today it ends in a logged NullPointerException and an empty window, and afterwards it ends on the main screen. An intent holding only BOOLEAN set to true shows the screen today with `mFeature` null, and afterwards it also goes to the main screen. The caller I know of, in the helper code, passes a newly built Feature, so it passes the check and reaches `setContentView` as before.

The `!!` in onAddContactPressed can stay, because a screen that remains open to take clicks has a Feature, but the comment there describes a failure that no longer applies and has to say this instead. One visible difference is that missing extras no longer produce a logged exception. A test should launch the activity with no extras and with extras lacking FEATURE, and check in each case that it is finishing and that the main activity is started. A third case with a Feature should check that the screen stays open.

@@ -70,9 +70,15 @@
             // until they are set.
             getPresentationComponent().inject(this)
             mViewMvc = mViewMvcFactory.create(FeatureCallActivityMvc::class.java)
-            // With no extras bundle the !! throws, and the catch logs it and skips the remaining
-            // steps, so the ViewModel stays unset.
-            mFeature = intent.extras!!.getParcelable(FEATURE)
+            mFeature = intent.extras?.getParcelable<Feature>(FEATURE)
+            // Without a Feature there are no contacts to show or add to, so hand over to the main
+            // activity. Finishing here also makes Android skip onStart and onResume, which need
+            // the steps below.
+            if (mFeature == null) {
+                finish()
+                Main.start(this)
+                return
+            }
             setContentView(mViewMvc?.getRootView())
             featureCallActivityViewModel = ViewModelProviders.of(this, mViewModelFactory).get(FeatureCallActivityViewModel::class.java)
             // A null emission is turned into an empty list, so the view always gets a non-null
@@ -151,8 +157,8 @@
     override fun onAddContactPressed() {
         try {
             finish()
-            // If mFeature is null, the !! throws after finish has already run, and the catch logs
-            // it.
+            // onCreate closes the screen when the intent carries no Feature, so mFeature is set
+            // whenever a click arrives here.
             ContactActivity.start(this,mFeature!!)
         }catch (e :Exception){
             ExceptionUtils(e)
